Colouring part of a label means working out start and end indexes by hand. Screens that highlight an amount or a name inside a sentence first have to search the string for it, and they colour only the one range they found. When the word appears twice, the second one stays plain unless the caller loops.

The UI helpers should colour every occurrence of a given word in a TextView's current text, optionally ignoring case. They should also offer a one-call way to set a text and highlight a word in it. Existing index-based colouring must keep working exactly as today.

Today the only way this class colours part of a text is `setTextSpanColor(TextView tv, int colorRes, int start, int end)`. It reads the text the view shows now and clips start and end to its length. It wraps the text in a `SpannableString`, which keeps spans that were already there. Then it puts one `ForegroundColorSpan` over the range and sets the result back. That works, but the caller has to know the indexes. In the app the caller passes `start` and `end` variables for a shopping explanation label, and those are almost certainly computed with an `indexOf` on the same string just before the call. The caller does the string searching and the helper does the span work, and the search logic is repeated at every call site.

The weakness shows once a word occurs more than once. Take the text "Total: 12 items, 12 paid" and suppose the screen wants every "12" coloured. With the present method the caller finds index 7 and calls with 7 and 9, and only the first "12" changes colour. To colour the second one at 17 to 19 as well, the caller has to write a loop, compute each range, and call the helper once per range. Each call builds a fresh `SpannableString` from the previous result and sets the text again. Most call sites will not bother, so a repeated keyword ends up highlighted only once.

What I want is a keyword form. Given the view, a colour and a word, it colours every non-overlapping occurrence of that word in the current text, left to right. It keeps the spans that were there before, like the index version does. I make it an overload of the same name, `setTextSpanColor(TextView, int, String)`. It sits with the existing method, and the parameter types keep it apart from the `(TextView, int, int, int)` form. Every existing call still resolves to the index version. I also add a variant with a `boolean ignoreCase`, because labels often show a code or a level in whatever case the server sent.

I considered building this on top of the existing index method, calling it once per match. That would read the view's text again on each call and set the text once per occurrence. It would also resolve the colour once per occurrence. Instead I take the text once and search it as a `String`. I create the `SpannableString` only when the first match is found, add one span per match, and call `tv.setText` once at the end. When nothing matches, the text is not touched at all, which is the behaviour I want for "keyword not present". I resolve the colour once with `ResourcesTool.getColor(colorRes)`, the same call the index version uses. So a resource id and a plain colour value behave exactly as they do there.

Each match gets its own `ForegroundColorSpan` instance. A span object attached at several ranges of the same `Spannable` would be moved rather than duplicated, because setting an existing span again replaces its range. One instance per range is therefore required. All of them use the same resolved colour int. The flag stays `Spannable.SPAN_EXCLUSIVE_EXCLUSIVE`, matching the index method.

The search itself is simple when case matters: `String.indexOf(keyword, from)`. For the case-insensitive path I scan positions and use `String.regionMatches(true, i, keyword, 0, keyword.length())`. That avoids lower-casing the whole text, which could change its length for some characters and shift the indexes away from the real text. With `regionMatches` the indexes always refer to the original string, so the span ranges are correct. The scan stops when `i + keyword.length()` would run past the end. I keep this in a small package-level helper, `indexOf(str, keyword, from, ignoreCase)`, in the style of `getDrawable` and `copy`.

After a match at `index`, the search continues from `index + keyword.length()`. Matches therefore never overlap: in "aaa" with keyword "aa", only 0 to 2 is coloured, and the next search from 2 finds nothing. Overlapping spans of the same colour would look identical anyway, and non-overlapping matching is what people expect from "highlight this word".

The empty keyword needs a guard. `indexOf("", from)` returns `from`, and `from + 0` never advances, so the loop would never end. A null or empty keyword therefore returns at once and leaves the text alone. A null `tv` and a null `getText()` return as well, the same way the index version treats them.

The second part of the wish is convenience. The common pattern is "show this sentence and highlight the amount in it". So I add `setTextView(TextView tv, Object text, int colorRes, String keyword)`. It calls the existing `setTextView(tv, text)` and then the keyword colouring. Because it goes through `setTextView`, null text still shows "" and a `CharSequence` keeps its own spans. Non-text objects still go through `String.valueOf`, so a number can be shown with its digits highlighted. A null view is ignored by both steps. It has four parameters, so it cannot collide with `setTextView(View parent, int id, Object text)`. The existing calls that pass a view and "" or an id and a bean field still bind to the same methods.

Example values under the new lines: with "Total: 12 items, 12 paid" and keyword "12", spans land on 7 to 9 and 17 to 19, and the text is set once. With "Vip and VIP" and keyword "vip", the case-sensitive form finds nothing and leaves the view untouched. The `ignoreCase` form colours 0 to 3 and 8 to 11. Under the present lines, none of this is possible without the caller computing each pair of indexes and calling once per range.

Nothing else has to change. The index-based method keeps its signature, its clipping and its javadoc. No imports are needed, since `SpannableString`, `ForegroundColorSpan`, `Spannable` and `ResourcesTool` are already used here. The new javadocs state that earlier spans are kept, that a missing or empty keyword does nothing, and that matching is non-overlapping, so no existing comment becomes false.

A test should pin down several things. Every occurrence is coloured, with the exact span ranges 7 to 9 and 17 to 19 for the example above. An absent keyword leaves the text unchanged. An empty or null keyword returns without looping. Spans set before the call survive. "aaa" with "aa" gives a single span. The case-insensitive form matches "VIP" for "vip" and the case-sensitive form does not. For the combined setter, a test should check that a null text yields "" with no spans, and that the keyword is highlighted in the newly set text rather than the old one.

@@ -40,6 +40,15 @@
     }
 
     /**
+     * setTextView, then colours every occurrence of keyword in the new text with the colour
+     * resource colorRes (a colour value works too). A null or empty keyword only sets the text.
+     */
+    public static void setTextView(TextView tv, Object text, int colorRes, String keyword) {
+        setTextView(tv, text);
+        setTextSpanColor(tv, colorRes, keyword);
+    }
+
+    /**
      * setTextView on the TextView with the given id under parent. Nothing happens when parent is
      * null or holds no TextView with that id.
      */
@@ -237,6 +246,60 @@
     }
 
     /**
+     * Colours every occurrence of keyword in the text tv shows now with the colour resource
+     * colorRes (a colour value works too), matching case exactly. Occurrences do not overlap and
+     * spans set before are kept. Nothing happens when keyword is null or empty or does not occur.
+     */
+    public static void setTextSpanColor(TextView tv, int colorRes, String keyword) {
+        setTextSpanColor(tv, colorRes, keyword, false);
+    }
+
+    /**
+     * As setTextSpanColor(tv, colorRes, keyword), matching keyword regardless of case when
+     * ignoreCase is true.
+     */
+    public static void setTextSpanColor(TextView tv, int colorRes, String keyword, boolean ignoreCase) {
+        if (tv == null || keyword == null || keyword.length() == 0) {
+            return;
+        }
+        CharSequence text = tv.getText();
+        if (text == null) {
+            return;
+        }
+        String str = text.toString();
+        SpannableString span = null;
+        int color = 0;
+        int from = 0;
+        while (true) {
+            int index = indexOf(str, keyword, from, ignoreCase);
+            if (index < 0) {
+                break;
+            }
+            if (span == null) {
+                span = new SpannableString(text);
+                color = ResourcesTool.getColor(colorRes);
+            }
+            span.setSpan(new ForegroundColorSpan(color), index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + keyword.length();
+        }
+        if (span != null) {
+            tv.setText(span);
+        }
+    }
+
+    static int indexOf(String str, String keyword, int from, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return str.indexOf(keyword, from);
+        }
+        for (int i = from; i + keyword.length() <= str.length(); i++) {
+            if (str.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The colour value of a colour resource.
      */
     public static int getColorByResId(int resId) {
